TransitionProperty can move a view or its corners, but it cannot say where they are now. Reading any of the point-based kinds, 1 to 5, returns null, so an animation given only an end point has no start point, and one that replaces a running animation cannot pick up from the view's current place.

Make kinds 1 to 5 return the current corner or position as a PointF. For the paired ViewBounds kinds, a corner that has been set but not yet applied should read back as set. Rounding progress, kind 0, may keep returning null.

The get method only does real work for part of the kinds. Its comment says so openly: kinds 0 to 5 give null, and only kind 6 and the clip-bounds default read a current value. In the switch, kinds 1 and 2 cast the target to ViewBounds and return null, while kinds 0, 3, 4 and 5 cast it to View and return null. The casts show that the right object is already at hand; it is simply never asked anything.

That matters because of how Android's property animators use get. When every keyframe has a value they have no need of it. When an animation is built from a single end value, the first keyframe is empty and the animator fills it from the property at start. With null there, the start stays empty, and an evaluator such as PointFEvaluator then dereferences a null start point. So a target-only animation is unusable for all the geometry kinds, although the same idea works for transition alpha.

The second use is interruption. If a view is halfway along its way and a new end point is chosen, the natural thing is to start from wherever it is now. Today the calling code has to read the edges itself and know which corner belongs to which kind number. That mapping is this class's own knowledge, so I want it answered here and not repeated at each place that builds an animator.

For the kinds that act directly on a view, the answer is in the view's edges. Kind 3 is the bottom-right corner, so it reads right and bottom. Kind 4 is the top-left corner and kind 5 is the position with the size kept; both are described by the point where the view's top-left corner sits, so they share one case and read left and top. Setting them has different effects on the size, but the point they start from is the same.

Take a view with left 10, top 21, right 110 and bottom 71. Under the present lines, get returns null for kinds 3, 4 and 5 alike. Under the new ones, kind 3 gives (110.0, 71.0), and kinds 4 and 5 each give (10.0, 21.0). An animator told only to go to (40, 60) with kind 5 therefore has a proper start at the view's present position, and its first frame does not make the view jump.

The ViewBounds pair needs more thought. Kinds 1 and 2 each store one corner, and the comment in set explains that the bounds are applied only once both counters are equal, after which both go back to 0. So there is a moment within a frame when a corner has been handed over and the view does not show it yet. Asking the view at that moment would return the previous corner, which is not what was last set through this property.

I considered always returning the fields stored in ViewBounds. That is simpler, but wrong in the more common situation: before anything has been set through the pair, those fields hold no measured corner and are probably just zero. They would also go stale if a layout pass moved the view after the last frame. An animation started from them could begin at the parent's corner or at an old place, and that is worse than a null that at least fails loudly.

The counters already tell the two situations apart. A counter above 0 means that its corner has been set since the last time the bounds were applied, so the stored fields are the latest value. A counter at 0 means nothing is waiting, so the view's own edges are the truth. I test each corner's own counter, since one corner can be waiting while the other is not.

An example shows the difference. The view in a ViewBounds sits at 10, 21, 110, 71 and both counters are 0. A kind 1 value of (12.4, 30.6) is rounded and stored as left 12 and top 31. Reading kind 1 now gives null; with the new lines it gives (12.0, 31.0), while kind 2, whose counter is still 0, gives the view's (110.0, 71.0). Once the kind 2 value arrives and the bounds are applied, both counters are 0 again and both reads come from the view.

This makes get depend on the reset that set performs, which was previously a private matter of set. Someone who later changes the counting, say by leaving the counters running, would break reading without noticing. I therefore extend the comment beside that logic to say that get relies on it. The logic of set itself needs no change, because it already keeps exactly the bookkeeping I need.

Kind 0 stays at null. It is the rounding progress of a TransitionImageView, and I do not want to assume that this view offers a way to ask for it; that would have to be checked in its class first. Giving back an invented 0 would be worse, because an animation would then start from a value that may not match the screen. It gets its own case with its cast kept, and the comments say plainly that it is the one kind with no readable value.

Each read returns a new PointF. The animator keeps the object as its start value, so handing out a shared or reused point would let a later read change the start of a running animation. One small allocation at animation start is no concern. The values are whole numbers, because view edges are whole pixels; a set of 30.6 reads back as 31, which is the place the view really takes.

There is one change for existing callers: code that reads kinds 1 to 5 now gets a point where it got null. Animations with explicit start and end values should not notice, since the animator does not ask for a value it already has. A null target for these kinds now fails on the first access, whereas null passed through the casts before, but there is no position to report for a missing view, and animators do not read from one.

Tests should pin down the mapping first: a view with four different edges, so that a swapped corner cannot pass by luck, read through kinds 3, 4 and 5. For the pair, they should read both kinds before any set, between the kind 1 and kind 2 calls, and after both, and also after the view has been laid out elsewhere. Kind 0 should still return null. A last case would run a target-only animation with kind 5 and check that its first frame leaves the view in place.

@@ -4,6 +4,9 @@
  * bottom-right corner, position with the size kept, transition alpha, or the corners of a
  * ViewBounds. Kinds 1 and 2 work as a pair on one ViewBounds, which applies the new bounds only
  * once both corners of a frame have arrived.
+ *
+ * Every kind except the rounding progress can also be read, so an animator that is given only an end
+ * value can start from where the view is now.
  */
 package transition;
 
@@ -20,6 +23,8 @@
 {
     /**
      * Kinds 0 to 6 have their own cases, and any other value falls to the clip-bounds default.
+     * Kinds 1 to 5 read and write a PointF in the coordinates of the view's parent, kinds 0 and 6
+     * work with a Float, and the default works with a Rect.
      */
     public final int kind;
     
@@ -29,7 +34,9 @@
     }
     
     /**
-     * Kinds 0 to 5 give null from get, so only kind 6 and the default read a current value.
+     * Reads the current value, which an animator uses as its start when it is given only an end.
+     * Kinds 1 to 5 give a new PointF on every call: the top-left corner for kinds 1, 4 and 5, and the
+     * bottom-right corner for kinds 2 and 3. Kind 0 has no value to read and gives null.
      */
     public final Object get(final Object o) {
         switch (this.kind) {
@@ -40,20 +47,68 @@
             case 2:
             case 1: {
                 final ViewBounds viewBounds = (ViewBounds)o;
+                if (this.kind == 1) {
+                    return latestTopLeft(viewBounds);
+                }
+                return latestBottomRight(viewBounds);
+            }
+            case 0: {
+                // The rounding progress is write-only here.
+                final View view = (View)o;
                 return null;
             }
-            case 0:
-            case 3:
+            case 3: {
+                final View view = (View)o;
+                return bottomRightOf(view);
+            }
             case 4:
             case 5: {
-                final View view = (View)o;
-                return null;
+                // Both kinds are given as the point of the top-left corner. They differ only in
+                // what setting them does to the size.
+                final View view = (View)o;
+                return topLeftOf(view);
             }
             case 6: {
                 final View view = (View)o;
                 return view.getTransitionAlpha();
             }
         }
+    }
+    
+    /**
+     * Top-left corner of the view as it is laid out now.
+     */
+    private static PointF topLeftOf(final View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+    
+    /**
+     * Bottom-right corner of the view as it is laid out now.
+     */
+    private static PointF bottomRightOf(final View view) {
+        return new PointF(view.getRight(), view.getBottom());
+    }
+    
+    /**
+     * Top-left corner last set through kind 1 if it still waits for its partner, otherwise the
+     * corner of the view itself. The stored fields are not used once applied, because the view may
+     * have been laid out again since.
+     */
+    private static PointF latestTopLeft(final ViewBounds viewBounds) {
+        if (viewBounds.topLeftCalls > 0) {
+            return new PointF(viewBounds.left, viewBounds.top);
+        }
+        return topLeftOf(viewBounds.view);
+    }
+    
+    /**
+     * Bottom-right counterpart of latestTopLeft, for kind 2.
+     */
+    private static PointF latestBottomRight(final ViewBounds viewBounds) {
+        if (viewBounds.bottomRightCalls > 0) {
+            return new PointF(viewBounds.right, viewBounds.bottom);
+        }
+        return bottomRightOf(viewBounds.view);
     }
     
     public final void set(final Object o, final Object o2) {
@@ -73,7 +128,8 @@
                 // The two corners are stored separately. The call below runs only when both counters are equal,
                 // that is, after both the kind 1 and kind 2 properties have been set equally
                 // often. That way both corners of one frame are passed together, and both counters
-                // then go back to 0.
+                // then go back to 0. Reading relies on this as well: a counter above 0 tells get
+                // that its corner is stored but not yet applied to the view.
                 if (kind == 1) {
                     viewBounds.left = Math.round(pointF.x);
                     viewBounds.top = Math.round(pointF.y);
